When the sheet opens for an artifact, the link card says the link is private before the server has answered. It keeps saying so if loading fails, even when the link is readable. A slow load answer can also overwrite a newer status.

The card should show a status only once it is known. Until then it should look inactive and ignore taps. If loading fails, it should say so, and tapping it should try again. A load answer that arrives after a newer status should be ignored. Sharing to a target must keep working throughout, and direct URL shares should look as they do today.

The link card has only one input today, a ShareStatus, and that type can say Readable or Private but not "unknown". createContent therefore has to pick a value before anything is known. It calls showLinkCard(vb, ShareStatus.Private) and then starts loadArtifactShare. The comment there calls this a placeholder, but nothing on screen marks it as one: the title, the subtitle and the click listener are exactly those of a card whose status really is private.

The failure path makes this permanent. In loadArtifactShare, onFailure logs a message and shows a toast, but it never touches the card. Once the toast is gone, the user is left with a card that states Private as a fact. The sheet also offers no way to ask the server again, short of closing and reopening it.

Take an artifact version whose link is already readable. Under the present lines the card opens with share_link_subtitle_private, and a tap on it calls pickStatus(ShareStatus.Private), so the picker starts from the wrong option. If the load succeeds, the card switches to share_link_subtitle_readable. If it fails, the card stays on the private subtitle until a successful put from a share or a saved status redraws it. Under the new lines the same artifact opens with a dimmed card that has a title and no visible subtitle. It then becomes either the readable card or a card that reads share_link_failed.

The third weakness is one of ordering. The comments say that the load, ensure and save paths all write artifactResult, and target rows can be tapped while the load is still running. Suppose the load starts, the user taps a target, and the put request makes the link readable. If the load answer was computed before that put and arrives after it, onSuccess assigns it without any check. artifactResult then goes back to an unreadable result, and the card is redrawn as Private although the link has just been enabled.

The root of all three problems is that the card's state is not modelled. I introduce a small private sealed class, LinkCardState, with Loading, Failed and Known, where Known carries the ShareStatus. showLinkCard takes such a state, records it in a linkCardState field and draws it. Because the recording happens in the drawing function, the field cannot drift from what the user sees.

I considered making the status parameter nullable, with null meaning unknown. That would cover loading, but it would not separate "still waiting" from "gave up", and these need different behaviour: one ignores taps and the other retries. Adding a value to ShareStatus is worse, because that type belongs to the data model and its values are probably matched exhaustively elsewhere. A state that only this card needs should stay inside this class.

I keep the showLinkCard overload that takes a ShareStatus and let it delegate to Known. The ensure and save paths have a server answer in hand when they redraw the card, so a plain status is still the right thing for them to pass. They also move linkCardState to Known without having to be aware of it, and the ordering check relies on that.

The ordering check sits in loadArtifactShare. Its answer is applied only while linkCardState is still Loading. In the sequence above, the put leaves the card at Known(Readable), so the late answer changes neither artifactResult nor the card. The same test guards the failure branch: a load that fails after the link has been enabled is still logged, but it neither replaces a correct card with an error nor shows a toast about a link that works. Cancelling the load job instead is tempting, but if the repository wraps exceptions in its Result, which it probably does, the cancellation could surface in onFailure.

Retrying reuses loadArtifactShare itself. The function now draws Loading before it launches, so both the first load and a retry start from the same place, and createContent no longer draws the card on its own. binding is assigned at the top of createContent, before the load is started, so the initial draw does take place. Two loads cannot overlap through the card, because only the Failed state installs the retry listener, and the first tap replaces that state with Loading.

For the loading appearance I stay with what the sheet already has. There is no string that I know to mean "loading", so the subtitle is made invisible rather than given a misleading text. INVISIBLE keeps its space in the layout, which limits the jump when the real subtitle arrives. The card root is disabled, drawn at alpha 0.5 and given no click listener. The failed card reuses share_link_failed, the same text as the toast, so the message stays readable after the toast has disappeared.

One behaviour is given up on purpose. Today a user whose load has failed can still tap the card and choose a status, starting from the assumed Private. From now on that tap repeats the load, and the picker becomes available once the status is known. Sharing to a target does not depend on the load: as the comment on artifactResult says, ensureArtifactShare issues a put request while that field is null. If that request succeeds after a failed load, the card moves from Failed to Known(Readable).

One point still has to be checked on the repository side, namely whether getArtifactShare returns a failure for a version that has never been shared. The present code would already answer that case with a failure toast on every opening, so it probably returns a normal private configuration instead. If it did not, the card would offer a retry that can never succeed, and that case would have to be mapped to Private before it reaches this class.

Nothing changes for callers. The sheet is opened through newInstance(request) followed by show, and neither the factory nor its arguments are affected. For a direct URL request artifactRequest is null, so createContent still takes the else branch and hides the card, and linkCardState is simply never consulted. The comment at the top of the class says that the card starts as Private, which stops being true, so I correct it together with the one in createContent.

A test can assign a fake to the injected repository and hold its answer back. While getArtifactShare is pending, the subtitle should be invisible and a tap on the card should open no picker. After a failure the subtitle should read share_link_failed, and a tap should cause exactly one further getArtifactShare call. The most valuable case is the ordering one: start the load, let a put answer with a readable link, then release an unreadable load answer, and assert that the card still shows the readable subtitle. A variant that releases a failure instead should leave the card alone and show no toast.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that shares either an artifact version through a server-managed link or a
  * caller-supplied direct URL, and lets the user switch the artifact link between readable and
  * private. onCreate reads the request from the arguments. createContent builds one row per share
- * target and, for artifact requests, a link card that starts as Private and is redrawn when
- * loadArtifactShare returns. Tapping a target calls shareTo, which gets a URL and title from
+ * target and, for artifact requests, a link card that shows no status until loadArtifactShare
+ * has an answer and that offers a retry when that call fails. A load answer is dropped once
+ * another path has drawn a status. Tapping a target calls shareTo, which gets a URL and title from
  * ensureArtifactShare (enabling the readable link on the server first when needed), passes them to
  * a share handler and dismisses on success. artifactResult and binding are shared by the load,
  * ensure and save coroutines; binding is cleared in onDestroyView so late results skip the UI.
@@ -67,6 +68,12 @@
     private var artifactResult: ArtifactShareResult? = null
 
     /**
+     * What the link card currently shows. Written only by showLinkCard, so it always matches the
+     * screen; loadArtifactShare reads it to find out whether its answer is still wanted.
+     */
+    private var linkCardState: LinkCardState = LinkCardState.Loading
+
+    /**
      * Built on first access and then reused, so rebuilding the target rows does not query the
      * provider again.
      */
@@ -127,10 +134,9 @@
             ShareTracker.trackOpen(trackingContext)
         }
 
-        // For an artifact, the card shows Private as a placeholder until the server answer redraws
-        // it. Direct URL shares have no status to edit, so the card is hidden.
+        // For an artifact, loadArtifactShare draws the card as loading and redraws it with the
+        // server answer. Direct URL shares have no status to edit, so the card is hidden.
         if (artifactRequest != null) {
-            showLinkCard(vb, ShareStatus.Private)
             loadArtifactShare()
         } else {
             vb.linkShareConfigCard.isGone = true
@@ -139,14 +145,22 @@
         return vb.root
     }
 
+    /**
+     * Loads the link status, both when the sheet opens and when the user retries from a failed
+     * card. The answer is applied only while the card is still loading: a share started in the
+     * meantime may already have made the link readable, and its result is the newer one.
+     */
     private fun loadArtifactShare() {
         val request = artifactRequest ?: return
+        binding?.let { showLinkCard(it, LinkCardState.Loading) }
         viewLifecycleOwner.lifecycleScope.launch {
             repository.getArtifactShare(request.artifactId, request.artifactVersionId)
                 .onSuccess { config ->
-                    val result = ArtifactShareMapper.map(config, request.artifactVersionId, shareUrl())
-                    artifactResult = result
-                    binding?.let { showLinkCard(it, statusOf(result)) }
+                    if (linkCardState == LinkCardState.Loading) {
+                        val result = ArtifactShareMapper.map(config, request.artifactVersionId, shareUrl())
+                        artifactResult = result
+                        binding?.let { showLinkCard(it, statusOf(result)) }
+                    }
                 }
                 .onFailure { error ->
                     if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
@@ -156,7 +170,10 @@
                             logger.w(TAG, message, null)
                         }
                     }
-                    Toast.makeText(requireContext(), R.string.share_link_failed, Toast.LENGTH_SHORT).show()
+                    if (linkCardState == LinkCardState.Loading) {
+                        binding?.let { showLinkCard(it, LinkCardState.Failed) }
+                        Toast.makeText(requireContext(), R.string.share_link_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
         }
     }
@@ -211,18 +228,42 @@
         }
     }
 
+    /**
+     * Shows a status that the server has confirmed.
+     */
     private fun showLinkCard(vb: ArtifactShareBinding, status: ShareStatus) {
+        showLinkCard(vb, LinkCardState.Known(status))
+    }
+
+    private fun showLinkCard(vb: ArtifactShareBinding, state: LinkCardState) {
+        linkCardState = state
         vb.linkShareConfigCard.isGone = false
-        // The card is rebuilt on every status change. The click listener captures the status
-        // shown, so the picker opens on what the user currently sees.
+        // The card is rebuilt on every state change, so no listener or dimming is left over from
+        // the previous state.
         vb.linkShareConfigCard.removeAllViews()
         val linkCard = LinkShareCardBinding.inflate(layoutInflater, vb.linkShareConfigCard, false)
         linkCard.title.setText(R.string.share_link_card_title)
-        linkCard.subtitle.text = getString(
-            if (status == ShareStatus.Readable) R.string.share_link_subtitle_readable
-            else R.string.share_link_subtitle_private
-        )
-        linkCard.root.setOnClickListener { pickStatus(status) }
+        when (state) {
+            LinkCardState.Loading -> {
+                // Invisible rather than gone, so the subtitle keeps its space until it is known.
+                linkCard.subtitle.visibility = View.INVISIBLE
+                linkCard.root.isEnabled = false
+                linkCard.root.alpha = 0.5f
+            }
+            LinkCardState.Failed -> {
+                linkCard.subtitle.text = getString(R.string.share_link_failed)
+                linkCard.root.setOnClickListener { loadArtifactShare() }
+            }
+            is LinkCardState.Known -> {
+                linkCard.subtitle.text = getString(
+                    if (state.status == ShareStatus.Readable) R.string.share_link_subtitle_readable
+                    else R.string.share_link_subtitle_private
+                )
+                // The listener captures the status shown, so the picker opens on what the user
+                // currently sees.
+                linkCard.root.setOnClickListener { pickStatus(state.status) }
+            }
+        }
         vb.linkShareConfigCard.addView(linkCard.root)
     }
 
@@ -412,6 +453,21 @@
     }
 
     /**
+     * The states of the link card. Only Known carries a status, so the card cannot claim one
+     * before the server has answered.
+     */
+    private sealed class LinkCardState {
+        /** The status is being fetched; the card is dimmed and ignores taps. */
+        object Loading : LinkCardState()
+
+        /** The status could not be fetched; tapping the card fetches it again. */
+        object Failed : LinkCardState()
+
+        /** The status is known; tapping the card opens the picker on it. */
+        data class Known(val status: ShareStatus) : LinkCardState()
+    }
+
+    /**
      * The URL and the formatted title handed to the share handler; produced only by
      * ensureArtifactShare.
      */
